When an analytics bean carries an event but its type is neither track nor screen, `track` reports success although the event never goes anywhere. Only the identify message is queued, so the event is lost and the caller is told that all went well.

Such a bean should be refused with an error outcome that says what is wrong, and nothing at all should be queued for it, the identify message included. Track and screen events in any letter case, and beans with traits but no event, must go on working as they do today.

The fault sits in the part of `track` that handles a non-blank event. It starts from `ServiceOutcomeImpl.ok(false)`, then compares the lower-cased type with track and with screen. If neither matches, that starting outcome is left as it is. It holds no errors, so the `isValid` check that follows lets it pass and the method ends at `ok(true)`. The value false inside the default might have been a hint, but nobody looks at it.

Whether this can happen depends on what `isTypeValid` accepts, and that still has to be checked. The segment `Message.Type` enum has more members than the two handled here, identify among them, and the bean's check probably follows that enum. The existing comment on the default outcome plainly allows for a type matching neither, so I treat the case as reachable.

Take a bean with type "identify" and event "Report Opened", and assume `isTypeValid` accepts it. Today validation passes, the identify message is queued, neither comparison matches, and the caller gets `ok(true)`. "Report Opened" is gone without a trace. With the new check, the same bean gets an outcome with the message "Event given but type is neither track nor screen." and the value false, and `track` hands that back before it queues anything.

The smallest repair would be to swap the default for an error outcome where it stands. I don't want that, because by then the identify message has already been queued. The caller would get an error for a call that was half carried out, and a retry would queue the identify message again. Everything needed to decide is in the bean from the start, so the decision belongs in `validateAnalyticsBean`, next to the other rules about which combinations of event, type and properties make sense.

Another way would be to keep sending the identify message and drop the event on purpose, on the grounds that the traits are still worth having. The present rules point the other way: a bean with a blank event and non-empty properties is refused outright and not sent in part. An event that cannot be delivered is the same sort of contradiction, so I follow that line. This does mean that a caller who passes an event with such a type and ignores the outcome no longer gets its identify message through. That is a visible change, and an intended one.

The new check must apply only when there is an event. A bean with type "identify", a blank event and some traits is a sensible thing to send, and it has to get past this point as before. I therefore test `isNotBlank` on the event first and look at the type only after that. I place the check right after the `isTypeValid` one, so a type that is invalid altogether still gets "Event type invalid." and not the newer text. The check that follows concerns blank events only, so the two can never compete for the same bean.

Validation and dispatch must agree on what counts as track or screen. If each had its own comparison, one could drift from the other and the silent gap would come back. I put the comparison into one small helper, `isOfType`, and use it for both. It keeps the present rule exactly: lower-case the bean's type and compare it with the enum name. A bean with type "SCREEN" and event "Board" is queued as a screen message today and still is. `StringUtils.lowerCase` returns null for null, so a bean without a type simply matches nothing and is refused if it has an event.

Once validation guarantees the type, the dispatch no longer needs a default outcome. `enqueueEventMessage` sends a screen bean to `enqueueScreenMessage` and everything else to `enqueueTrackMessage`. That second branch is safe only because validation ran first, so the helper's comment has to say so. Whatever outcome the segment service gives back is still checked in `track`, and one with errors is still returned to the caller.

Some comments have to move with the behaviour. The one describing the error-free default goes away together with that default. The class header should say that an event of another type fails validation, and the description of `validateAnalyticsBean` should explain why the rule lives there and not at the dispatch.

A test should pin down the refused case first: type "identify" with an event, `isTypeValid` returning true, an invalid outcome, and no call at all on the segment service. Next to it I want a track and a screen event in mixed case that each reach their own enqueue method, and a bean of type "identify" with traits and no event that still gets its identify message queued and returns `ok(true)`.

@@ -2,7 +2,8 @@
  * Sends instance analytics through the segment instance analytics service, gated by the core
  * config's analytics switch. track first validates the bean. It then merges the traits built by
  * InstanceAnalyticsTraitsFactory into the bean's own trait map and always queues an identify
- * message. After that it queues a track or screen message when the event is not blank. Any outcome
+ * message. After that it queues a track or screen message when the event is not blank. A bean that
+ * has an event but is of some other type fails validation, so nothing is queued for it. Any outcome
  * with errors is returned at once. shutDown calls the segment service but reports ok(true)
  * whatever that call returns.
  */
@@ -63,6 +64,7 @@
     @Override
     public ServiceOutcome<Boolean> track(AnalyticsBean analyticsBean) {
         ServiceOutcome<Boolean> validationServiceOutcome = validateAnalyticsBean(analyticsBean, tempoCoreConfig);
+        // Nothing has been queued yet, so a bean refused here leaves no identify message behind.
         if (!validationServiceOutcome.isValid()) {
             return validationServiceOutcome;
         }
@@ -81,14 +83,7 @@
         }
 
         if (StringUtils.isNotBlank(analyticsBean.getEvent())) {
-            // A type matching neither track nor screen keeps this error-free default, so the
-            // method still returns ok(true) without queuing an event.
-            ServiceOutcome<Boolean> userEventServiceOutcome = ServiceOutcomeImpl.ok(false);
-            if (Message.Type.track.name().equals(StringUtils.lowerCase(analyticsBean.getType()))) {
-                userEventServiceOutcome = segmentInstanceAnalyticsService.enqueueTrackMessage(analyticsBean);
-            } else if (Message.Type.screen.name().equals(StringUtils.lowerCase(analyticsBean.getType()))) {
-                userEventServiceOutcome = segmentInstanceAnalyticsService.enqueueScreenMessage(analyticsBean);
-            }
+            ServiceOutcome<Boolean> userEventServiceOutcome = enqueueEventMessage(analyticsBean);
             if (!userEventServiceOutcome.isValid()) {
                 return userEventServiceOutcome;
             }
@@ -98,8 +93,38 @@
     }
 
     /**
+     * Queues the event itself. The bean must have passed validateAnalyticsBean, which lets a
+     * non-blank event through only with the track or screen type, so whatever is not a screen
+     * is a track here.
+     */
+    private ServiceOutcome<Boolean> enqueueEventMessage(AnalyticsBean analyticsBean) {
+        if (isOfType(analyticsBean, Message.Type.screen)) {
+            return segmentInstanceAnalyticsService.enqueueScreenMessage(analyticsBean);
+        }
+        return segmentInstanceAnalyticsService.enqueueTrackMessage(analyticsBean);
+    }
+
+    /**
+     * Tells whether the bean's type is one that enqueueEventMessage can queue an event for.
+     */
+    private static boolean isEventType(AnalyticsBean analyticsBean) {
+        return isOfType(analyticsBean, Message.Type.track)
+                || isOfType(analyticsBean, Message.Type.screen);
+    }
+
+    /**
+     * Ignores the case of the bean's type. A bean without a type matches nothing.
+     */
+    private static boolean isOfType(AnalyticsBean analyticsBean, Message.Type messageType) {
+        return messageType.name().equals(StringUtils.lowerCase(analyticsBean.getType()));
+    }
+
+    /**
      * The config check comes first, so a null bean with analytics disabled gets the disabled
      * outcome and not the null-bean one.
+     * <p>
+     * That an event needs the track or screen type is settled here and not when the event is
+     * queued, because the identify message has already been queued by then.
      */
     private static ServiceOutcome<Boolean> validateAnalyticsBean(AnalyticsBean analyticsBean, TempoCoreConfig tempoCoreConfig) {
         ErrorCollection errorCollection = new SimpleErrorCollection();
@@ -118,6 +143,11 @@
             errorCollection.addErrorMessage("Event type invalid.");
             return ServiceOutcomeImpl.from(errorCollection, false);
         }
+        // A bean without an event may have any valid type, since only its traits are sent.
+        if (StringUtils.isNotBlank(analyticsBean.getEvent()) && !isEventType(analyticsBean)) {
+            errorCollection.addErrorMessage("Event given but type is neither track nor screen.");
+            return ServiceOutcomeImpl.from(errorCollection, false);
+        }
         if (StringUtils.isBlank(analyticsBean.getEvent()) && !analyticsBean.getProperties().isEmpty()) {
             errorCollection.addErrorMessage("Event blank but properties not empty.");
             return ServiceOutcomeImpl.from(errorCollection, false);
